Loading recommended subscribing streams gives up on the first connection failure, even when nothing is cached to show instead. With an empty cache, a brief network drop should get one more attempt after a short pause before NoInternet is reported. With cached data, behaviour should stay unchanged.

At present, fetchRecommendedStreams calls service.listRecommendations() exactly once, and an IOException from that call becomes FullScreenError.NoInternet. The cacheEmpty parameter has no influence on the request itself. A connection that drops for a moment therefore ends the fetch just as a device that is really offline does. This matters most when cacheEmpty is true, because there are then no cached streams to fall back on, and the error probably takes over the screen.

I want the second attempt to depend on cacheEmpty instead of always happening. When cached data exists, a failed fetch probably goes unnoticed, so another request would only add traffic and delay. I also limit the retry to IOException. A Result.Failure from the service is an actual answer, and a JsonDataException means that the body does not fit the model, so asking again half a second later is unlikely to help in either case. A small private function around the service call keeps the mapping of responses and exceptions as it is, and the signature of fetchRecommendedStreams does not change.

Take cacheEmpty = true, a first call that throws IOException and a second that would return Result.Success. Today the result is NoInternet after one request. With the retry, the function waits 500 milliseconds, calls the service again and continues with the Result.Success. With cacheEmpty = false and the same first exception, it is rethrown at once, so there is still one request and NoInternet.

If both attempts throw IOException, the second exception propagates out of the new function and becomes NoInternet as before, only later: by the pause plus the duration of the second request. For a timeout, that second request can be a noticeable wait, which is why I stop at one retry. The pause uses delay, so cancelling the coroutine during it prevents the second request. Tests should pin down the number of service calls for both values of cacheEmpty, the success on the second attempt, the error after two failures, and a single call when the service returns Result.Failure.

@@ -18,6 +18,7 @@
 import founder.service.api.catalog.PublicVideoStream
 import java.io.IOException
 import k8.mergeEvents
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.map
 import live.boosty.data.blog.map
@@ -60,13 +61,27 @@
         fetchRecommendedStreams(cacheEmpty = cacheEmpty)
     }
 
+    /**
+     * With retryOnce set, an IOException from the first request is followed by one more request
+     * after half a second. An IOException from the last request propagates to the caller.
+     */
+    private suspend fun requestRecommendations(retryOnce: Boolean) =
+        try {
+            service.listRecommendations()
+        } catch (e: IOException) {
+            if (!retryOnce) throw e
+            delay(500L)
+            service.listRecommendations()
+        }
+
     private suspend fun fetchRecommendedStreams(
         cacheEmpty: Boolean,
     ): Result<Unit, Unit> {
         // A service failure or a JSON error becomes a general error with empty text, and an
-        // IOException becomes NoInternet. Any other exception propagates to the caller.
+        // IOException from the last request becomes NoInternet. Any other exception propagates to
+        // the caller. Only an empty cache is worth a retry, as there is nothing else to show.
         val result = try {
-            when (val response = service.listRecommendations()) {
+            when (val response = requestRecommendations(retryOnce = cacheEmpty)) {
                 is Result.Success -> response
                 is Result.Failure -> Result.Failure(FullScreenError.General(ResourceString.Raw("")))
             }
